The splash video ad always plays silently, and a screen that shows it has no way to ask for anything else. Let a screen choose to play the video with sound, and let it turn sound on or off while the video is running, so that it can offer a sound button. Screens that ask for nothing must stay silent as today. A video with sound should not play over the user's music: other audio should give way while the ad is heard and be free to resume once it ends, fails or leaves the screen.

The silence is fixed in one place. While the player is being set up, it gets setVolume(0F, 0F) with two literal zeros, and the class takes nothing but a PlaybackListener in its constructor. The player itself sits in a private field, so a screen can neither ask for sound in advance nor reach the player later. For an ad whose sound matters, the host has no choice at all.

Silence is still the right default. A splash appears when the app starts, and nobody expects noise at that moment. So I want an opt-in: a soundEnabled value that is false unless the caller says otherwise, and that can also be written later. The second half matters as much as the first, because the usual arrangement is a video that starts silent and a button that turns the sound on.

Two activities written in Java construct this renderer with only a listener. A Kotlin default argument does nothing for a Java caller by itself, so the constructor needs @JvmOverloads, which keeps the one-argument form in the bytecode. Those calls compile as they are and get false, which means volume zero, as now.

I considered passing a volume as a float instead of a switch. It would be more general, but then every caller has to pick a level, and the device volume already does that job. The choice a splash screen needs is audible or not, so a Boolean says it more plainly. I also thought of a callback asking the host whether to play sound, but adding a method to PlaybackListener would probably break the Java classes that implement it.

The player does not live as long as the renderer. It is released and set to null when the surface goes away, and the comment on seekPosition says that the video is reclaimed and then continues when shown again. A sound setting pushed only into the current player would be lost at that point. The renderer therefore has to own the setting, and every new player has to read it during setup, where the zeros stand today.

That gives the property two duties. Writing it stores the value, and if a player is running it also applies it at once. If there is no player, storing is enough, since the next setup picks the value up. Writing the same value again does nothing. Surface callbacks arrive on the main thread, so as long as the property is written there as well, the setter meets either no player or one that setup has finished with. I state that thread rule in its comment.

Sound brings one obligation that silence does not. Raising the volume alone would mix the ad with whatever music or podcast the user has running. Android's answer is audio focus, and AudioManager lives in the same android.media package the class already uses. I request AUDIOFOCUS_GAIN_TRANSIENT because a splash is short and the other app should be able to resume after it. If the request is refused, the video plays at volume zero: a refused focus is no reason to lose the ad, and reporting it through onError2 would make the host treat a playable video as broken.

While the ad holds the focus, it can lose it again, for instance to a phone call. The focus listener then drops the volume to zero and lets the picture run on, because pausing would disturb the host's flow over something that only concerns sound. When the focus returns, the volume goes back to one, provided sound is still wanted. A permanent loss also gives the focus up on our side, so no stale state is left. I treat a request to duck like any other loss; playing an ad quietly under a navigation prompt is not worth a third volume level.

Giving the focus back is where a mistake would hurt most, since the user's music might stay paused. There are four ends to cover: completion, a player error, a failed setup and the destruction of the surface. On completion and on error I release before telling the listener, so the host's reaction never runs with the focus still held. The failed setup does the same at the top of its catch block. For the destroyed surface the finally block is the right spot, as it runs even when stopping the player throws. Releasing twice is harmless, because the second call finds nothing held.

What I keep for that purpose is the AudioManager that granted the focus, not a flag. The system recognises the holder by the manager instance together with the listener, and a renderer bound again under another context could look up a different instance and abandon nothing. Holding the reference makes it both the record that focus is held and the right object to release it with. I use the older request and abandon calls with the deprecation warning suppressed, because the builder-based request needs API 26 and the project's minimum level still has to be checked.

One case is easy to miss. After completion the player is still there, only idle, so a tap on a sound button at that moment would take the focus with nothing to hear, and other audio would stay silent until the surface went away. A small playbackEnded marker closes that gap: completion and error set it, setup clears it for each new player, and the setter leaves the player alone while it is true. I cannot use isPlaying for this, since a player that is still seeking before its start is not playing either, yet should accept the change.

Take a screen that passes only a listener. Today its player gets 0F on both channels. Afterwards soundEnabled is false, the focus request is never reached, both channels still get 0F, and the release finds no manager and does nothing. A screen that passes true as well cannot be written today; with the new code a granted request gives 1F on both channels and a refused one gives 0F.

Now a screen that starts silent and turns sound on halfway. The volume goes from 0F to 1F on the running player once the focus is granted. If the surface is then destroyed, the focus is abandoned and the player released, while the property remains true. The next surface builds a new player, which asks for the focus again and starts at 1F. Under the present code the same screen hears nothing from beginning to end.

A test should pin down the default first: a renderer built with only a listener sets volume zero and never requests focus. With sound on, it should check both the granted and the refused request, and that each of the four ends abandons the focus exactly once. It should also toggle the property during playback, after completion and between two surfaces, and send a transient loss followed by a gain to see the volume go to zero and back.

@@ -1,5 +1,7 @@
 /*
- * Plays a splash video ad from adLandingUrl on a SurfaceView, muted and scaled to fit. The
+ * Plays a splash video ad from adLandingUrl on a SurfaceView, scaled to fit. The video is muted
+ * unless soundEnabled is set. With sound it holds the audio focus until playback ends or the
+ * surface goes away, and it plays on silently whenever the focus is refused or lost. The
  * MediaPlayer lives only as long as the surface. surfaceCreated builds, prepares and starts a
  * player. surfaceDestroyed saves the position and releases the player, so seekPosition resumes
  * playback when the surface is created again. Completion and errors go to the optional
@@ -8,6 +10,8 @@
  */
 package com.dratetia.support.ad.view.splash
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -21,8 +25,9 @@
 /**
  * 开屏视屏类型广告
  */
-internal class SplashVideoRenderer(
-    private val listener: PlaybackListener?
+internal class SplashVideoRenderer @JvmOverloads constructor(
+    private val listener: PlaybackListener?,
+    soundEnabled: Boolean = false
 ) : AdLayoutRenderer() {
 
     /**
@@ -37,6 +42,42 @@
      * 视频会被回收，所以保持每次滑到的时间，然后在展示时继续。
      */
     private var seekPosition = 0
+
+    /**
+     * Whether the video plays with sound. It can be changed during playback, on the main thread,
+     * and is kept when the surface is created again.
+     */
+    var soundEnabled: Boolean = soundEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a running player the value is only kept for the next surfaceCreated.
+            val player = mediaPlayer
+            if (player != null && !playbackEnded) {
+                applySound(player)
+            }
+        }
+
+    /**
+     * True once the current player has completed or failed, so that it takes no audio focus.
+     */
+    private var playbackEnded = false
+
+    /**
+     * The AudioManager that granted the audio focus. This is null while no focus is held.
+     */
+    private var focusManager: AudioManager? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Any loss only mutes the video, the picture keeps playing.
+        val volume = if (soundEnabled && change == AudioManager.AUDIOFOCUS_GAIN) 1F else 0F
+        mediaPlayer?.setVolume(volume, volume)
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            releaseAudioFocus()
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.clad_splash_video
@@ -67,7 +108,8 @@
                     e.printStackTrace()
                 } finally {
                     // The finally block releases and clears the player even when currentPosition
-                    // or stop throws.
+                    // or stop throws. The audio focus is given back in the same way.
+                    releaseAudioFocus()
                     mediaPlayer?.release()
                     mediaPlayer = null
                 }
@@ -83,12 +125,15 @@
                             // prepare is synchronous, so the player is ready before seekTo or
                             // start is called below.
                             prepare()
-                            setVolume(0F, 0F)
+                            playbackEnded = false
+                            applySound(this)
                             setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                             setOnCompletionListener {
+                                onPlaybackEnded()
                                 listener?.onCompletion2()
                             }
                             setOnErrorListener { _, _, _ ->
+                                onPlaybackEnded()
                                 listener?.onError2()
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not also call the completion listener.
@@ -112,6 +157,7 @@
                 } catch (e: Exception) {
                     // Any setup failure reports an error and releases the partly built player.
                     // Setting it to null lets the next surfaceCreated try again.
+                    releaseAudioFocus()
                     e.printStackTrace()
                     listener?.onError2()
                     mediaPlayer?.release()
@@ -133,6 +179,48 @@
     }
 
     /**
+     * Makes the player audible only when sound is wanted and the audio focus is granted.
+     */
+    private fun applySound(player: MediaPlayer) {
+        if (soundEnabled && requestAudioFocus()) {
+            player.setVolume(1F, 1F)
+        } else {
+            player.setVolume(0F, 0F)
+            releaseAudioFocus()
+        }
+    }
+
+    private fun onPlaybackEnded() {
+        playbackEnded = true
+        releaseAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = surfaceView.context
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        focusManager = manager
+        return true
+    }
+
+    /**
+     * Does nothing when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
+    }
+
+    /**
      * onError2 can come from the player's error listener or from a failed setup in surfaceCreated.
      */
     interface PlaybackListener {
